The unpaid-order bean keeps a map from traveller id to that traveller's standard person type and price, but it offers no way to work with a single traveller. Every caller has to fetch the raw map, check it for null, allocate a HashMap when it is missing, and handle the Long key itself. The two one-to-many lists have the same problem when records are appended. The bean should let callers look up, record, drop and count traveller entries by id, and append to and count its lists. Existing accessors must behave exactly as before.

The bean is a plain LiteOrm record for one order in the unpaid detail. It carries the infant count, the order id, the product, the service date, a map called mwps and two lists, collectInfo and orderItem. Every accessor hands over the exact reference it holds. The header comment says so and adds that the class has no logic of its own. The field comment on mwps describes its job as finding, from a traveller's id, that traveller's standard personType and price data. That lookup is one thing the bean cannot do for anyone.

The caller that renders the product part of the detail shows what this costs. It checks getMwps() for null or emptiness. When the map is null it calls setMwps(new HashMap<Long, OrderItemWithPatSubViewBean>()). Later it walks getMwps().values(), and in another path it builds a whole map of its own and hands it over with setMwps. Every place that touches traveller data repeats the null check and picks the concrete map type. Any code that reads one traveller straight off getMwps() after a load that left the field null fails with a NullPointerException.

There is a quieter trap in the key type too. The map is keyed by Long, and Map.get, containsKey and remove all take Object. If a caller passes an int, for example a literal 7, it is boxed to Integer. The lookup then misses without any error, because an Integer never equals a Long. A method on the bean that takes a long parameter makes the compiler widen the int to long and box it to Long, so the lookup lands where it should.

My plan is to give the bean a small set of per-traveller operations next to getMwps and setMwps. getTravellerData(long) returns the entry or null. hasTravellerData(long) reports presence. putTravellerData(long, bean) records an entry and creates a HashMap on first write, the same type the caller already allocates. removeTravellerData(long) drops an entry and returns it. getTravellerCount() reports the size, and getTravellerIds() gives a read-only view of the ids. The reads treat a null map as an empty one. Only the write creates storage.

For the lists I add the matching pieces that a caller needs while building the bean: addCollectInfo and getCollectInfoCount, and addOrderItem and getOrderItemCount. The add methods create an ArrayList when nothing is stored. That matches the @MapCollection(ArrayList.class) annotation, so a bean built in memory holds the same list type that LiteOrm produces on load.

The code itself suggests another way: make getMwps() and the list getters return defensive copies, or create the collections eagerly in field initialisers. I reject both. The header comment documents the shared-reference behaviour as the contract. The caller creates the map through setMwps and then keeps working on what getMwps() returns, so a copy would silently drop its writes. Eager initialisers would also change behaviour. Callers that test getMwps() == null, or pass getCollectInfo() to ArrayUtil.isNotEmty, would now see an empty collection where they see null today. A persisted record might also pick up empty collections it did not have before. Lazy creation on write leaves every existing read exactly as it is.

Persistence is not affected. LiteOrm maps fields, not methods, so adding methods changes no column and no relation. The mapping annotations and the table name "OrderListBean2" stay as they are. The serialVersionUID is fixed, so Java serialization of stored or passed instances still matches, and no field is added or renamed.

The new methods also fit the shared-reference contract. If a caller hands its own map to setMwps and then calls putTravellerData, the entry lands in that caller's map, just as getMwps().put would today. If a caller stores an unmodifiable map or list, the put or add throws, the same as a direct write through the getter would. I do not hide that. getTravellerIds() returns an unmodifiable view, so a caller cannot remove ids through it behind the bean's back and should use removeTravellerData instead. putTravellerData with a null value stores a null entry, as HashMap allows. In that case hasTravellerData reports true while getTravellerData returns null, and the two methods are there to tell those cases apart.

Two examples make the difference concrete. First, take a bean just loaded with mwps null. Today a direct read of one traveller through getMwps() throws, and getMwps() still returns null. With the change, getTravellerData(42) returns null and getTravellerCount() returns 0. After putTravellerData(42, x), getMwps() returns a HashMap holding the single entry 42 mapped to x, and getTravellerCount() returns 1. Second, take a map that holds the key 7L. Today getMwps().get(7) returns null because the key is boxed to Integer. With the change, getTravellerData(7) widens the argument to long and returns the stored bean.

The lists behave the same way. With collectInfo null, getCollectInfoCount() returns 0 and getCollectInfo() still returns null. That matters because callers check it with ArrayUtil.isNotEmty before looping. After addCollectInfo(info), getCollectInfo() returns an ArrayList of size one, and the caller's emptiness check now passes. The orderItem pair works identically. The caller that builds traveller data from getOrderItem() keeps getting the same reference it gets today.

Two comments need updating. The header comment's claim that the class has no logic of its own becomes false, so I rewrite it. It should keep the point about shared references and describe the per-traveller and append operations, including the lazy creation. The comment on getMwps gets a pointer to the per-traveller methods. The note on the mwps field, which says the map lacks a relation-mapping annotation, is still accurate and stays. The imports need Collections, HashMap and Set. Nothing else in the file changes: the existing getters, setters, field types and annotations stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Reads on a fresh bean return null, false, zero and an empty id set without creating a map, so getMwps() is still null afterwards. A first putTravellerData creates the map, and getMwps() then returns that same instance. A put after setMwps writes into the caller's map. A lookup with an int argument finds a Long key. removeTravellerData returns the removed entry and shrinks the count. getTravellerIds() rejects modification. addCollectInfo and addOrderItem create an ArrayList only when the list is null, append to an existing list, and leave getCollectInfo() and getOrderItem() null on a bean that never received a write.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one order in the unpaid-order detail, stored by LiteOrm under the table
  * name "OrderListBean2". It holds the order id, infant count, product, service date, a
- * traveller-keyed map and two one-to-many lists. The class has no logic of its own: each getter
- * returns the same reference that its setter stored. Callers that change a returned list or map
- * therefore change this bean directly.
+ * traveller-keyed map and two one-to-many lists. Each getter returns the same reference that its
+ * setter stored, so callers that change a returned list or map change this bean directly. Besides
+ * the plain accessors, the bean can look up, record and drop one traveller's entry by id and append
+ * to its lists; a missing map or list is created only on the first write, never on a read.
  */
 package cn.braterio.app.module.order.unpay.detail;
 
@@ -17,8 +18,11 @@
 import com.litesuits.orm.db.enums.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未支付详细中的 我去玩  详细
@@ -76,6 +80,7 @@
 
     /**
      * Hands back the stored map itself, so a caller that edits it changes this bean's state.
+     * To work with a single traveller, prefer the per-traveller methods below.
      */
     public Map<Long, OrderItemWithPatSubViewBean> getMwps() {
         return mwps;
@@ -85,6 +90,59 @@
         this.mwps = mwps;
     }
 
+    /**
+     * Returns the standard data recorded for one traveller, or null when the traveller is unknown
+     * or no traveller data has been recorded yet.
+     */
+    public OrderItemWithPatSubViewBean getTravellerData(long travellerId) {
+        if (mwps == null) {
+            return null;
+        }
+        return mwps.get(travellerId);
+    }
+
+    /**
+     * Tells whether an entry, possibly null, has been recorded for the given traveller.
+     */
+    public boolean hasTravellerData(long travellerId) {
+        return mwps != null && mwps.containsKey(travellerId);
+    }
+
+    /**
+     * Records the standard data of one traveller, replacing any earlier entry for the same id.
+     * A HashMap is created on first use when no map is stored yet.
+     */
+    public void putTravellerData(long travellerId, OrderItemWithPatSubViewBean data) {
+        if (mwps == null) {
+            mwps = new HashMap<Long, OrderItemWithPatSubViewBean>();
+        }
+        mwps.put(travellerId, data);
+    }
+
+    /**
+     * Drops the entry of one traveller and returns it, or null when there was none.
+     */
+    public OrderItemWithPatSubViewBean removeTravellerData(long travellerId) {
+        if (mwps == null) {
+            return null;
+        }
+        return mwps.remove(travellerId);
+    }
+
+    public int getTravellerCount() {
+        return mwps == null ? 0 : mwps.size();
+    }
+
+    /**
+     * Read-only view of the traveller ids that have an entry; empty when no map is stored.
+     */
+    public Set<Long> getTravellerIds() {
+        if (mwps == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mwps.keySet());
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -109,6 +167,20 @@
         this.collectInfo = collectInfo;
     }
 
+    /**
+     * Appends one collected-info record, creating the list as an ArrayList if none is stored yet.
+     */
+    public void addCollectInfo(CollectInfoBean info) {
+        if (collectInfo == null) {
+            collectInfo = new ArrayList<CollectInfoBean>();
+        }
+        collectInfo.add(info);
+    }
+
+    public int getCollectInfoCount() {
+        return collectInfo == null ? 0 : collectInfo.size();
+    }
+
     public List<OrderItemStandardBean> getOrderItem() {
         return orderItem;
     }
@@ -116,4 +188,18 @@
     public void setOrderItem(List<OrderItemStandardBean> orderItem) {
         this.orderItem = orderItem;
     }
+
+    /**
+     * Appends one standard line item, creating the list as an ArrayList if none is stored yet.
+     */
+    public void addOrderItem(OrderItemStandardBean item) {
+        if (orderItem == null) {
+            orderItem = new ArrayList<OrderItemStandardBean>();
+        }
+        orderItem.add(item);
+    }
+
+    public int getOrderItemCount() {
+        return orderItem == null ? 0 : orderItem.size();
+    }
 }
